The analytics plugin list is exposed to other threads before it has been filled. A thread that calls in during the first lookup can see an empty list, find no plugin, and silently drop its event or session call. A second thread can also append duplicate entries. Callers should only ever see the complete list.

The first time `getDefaultAnalyticClassName` sees a null `mAnalyticClassNamePriorityList`, it calls the synchronized `initDefaultAnalyticPriorityList`. That method assigns a fresh empty `ArrayList` to the field right away and only then scans the plugin list and appends matching class names. The null check in `getDefaultAnalyticClassName` takes no lock, so another thread can read the field in that window. It gets a non-null but empty list, `analyticClassName` stays null, and the forwarding method it came from logs an exception and does nothing. Take a configuration with one plugin of type "3" and class X. If thread A has just created the list and thread B calls `onEvent` at that moment, B's event is lost, although X is about to be registered.

A second flaw comes from the same place. If two threads both see null before either holds the lock, the second one enters the method after the first has finished. It finds the field non-null, skips creating a list, and scans again, appending to the existing list. In the example above the list becomes [X, X]. The first entry still wins, but the list no longer matches the configuration.

I want to build the result in a local list, publish it to the field in one assignment once the scan ends, and return early when the field is already set. I also want to mark the field `volatile`, so that the unlocked read in `getDefaultAnalyticClassName` sees a fully built list. I am not putting a lock around every read. The lock is only needed for the one-time build, and a volatile read is cheaper for every analytics call.

The edge cases stay as they are. A plugin whose type fails to parse is still logged and skipped. If the plugin list comes back null, the outer catch still logs it, and whatever was collected, possibly nothing, is still published and kept, as the field's comment describes. I will extend that comment to say the list is only published when complete. A test should start two callers at once against one analytics plugin and check that both reach X and that the list holds X exactly once.

@@ -85,9 +85,10 @@
     /**
      * Filled only once, the first time it is found null. An empty result is kept, so if no
      * analytics plugin was configured or the list could not be read, every later call also finds
-     * no class name.
+     * no class name. The list is only published once the scan has finished, so a reader never
+     * sees it half filled.
      */
-    private List<String> mAnalyticClassNamePriorityList;//配置的数据统计插件优先级
+    private volatile List<String> mAnalyticClassNamePriorityList;//配置的数据统计插件优先级
     
 	/**
 	 * Returns the first collected class name, or null when none was collected.
@@ -110,9 +111,11 @@
 	 * "3" passes (3 & 2 = 2) while "5" does not (5 & 2 = 0).
 	 */
 	private synchronized void initDefaultAnalyticPriorityList() {
-		if (mAnalyticClassNamePriorityList  == null ) {
-			mAnalyticClassNamePriorityList = new ArrayList<String>();
-		}
+		if (mAnalyticClassNamePriorityList != null) {
+			// Another thread already finished the scan while this one waited for the lock.
+			return;
+		}
+		List<String> classNameList = new ArrayList<String>();
 		/*
 		 * 按配置顺序收集插件类型包含数据统计类型的插件类名
 		 */
@@ -125,7 +128,7 @@
 					if ((Integer.valueOf(plugin.getPluginType()) & getPluginType().getType()) == getPluginType().getType()) {
 						String className = plugin.getClassName();
 						if (!TextUtils.isEmpty(className)) {
-							mAnalyticClassNamePriorityList.add(className);
+							classNameList.add(className);
 						}
 					}
 				} catch(NumberFormatException e) {
@@ -135,7 +138,8 @@
 		} catch (Exception e) {
 			mDebug.e("initDefaultAnalyticPriorityList Exception",e);
 		}
-		
+		// Publish the complete list in one step so unlocked readers never see it half filled.
+		mAnalyticClassNamePriorityList = classNameList;
 	}
 	
 	/**
